Loading more rows in the live text feed never learns that the feed has ended. Past the last page the counter keeps climbing, each pull shows the "no more data" toast again, and a reply with an empty row list crashes the fragment. A pull to refresh made while a load more is still running can also be spoiled by the older reply, which can swallow the refresh or move the page counter. Load more should stop at the real end of the feed until the next refresh, and late replies should not disturb a newer refresh.

Visible loading goes through loadDataOther. onRefresh sets adapter to null and page to 1, then asks for page 1. onLoadMore asks for ++page. The success callback parses the reply. If the status is "1", it takes the rows from info. In the refresh case, where adapter is null and page is 1, it starts rawTextLives over and builds a new adapter. In the load more case it appends the rows and formats the whole list again. Any other status shows the data_nomore toast and does nothing more. The failure callback lowers page by one for a load more, so the same page is asked for again next time.

The first weakness is that the end of the feed is never remembered. When a load more goes past the last page, the server probably answers with a status other than "1". The code shows the toast but leaves page raised and keeps the pull footer on. The next pull asks for one page further, fails the same way and raises page again. With 25 rows and ten rows a page, pages 1, 2 and 3 load as 10, 10 and 5 rows. Page 4 then toasts and leaves page at 4, page 5 toasts and leaves it at 5, and this goes on for as long as the user keeps pulling.

The second weakness is a crash. Both branches call textLivesTemp.get(textLivesTemp.size()-1) and store the result in a local that nothing reads. If the server answers status "1" with an empty array, which is a likely way to mark the end, that call is get(-1) and throws IndexOutOfBoundsException on the main thread. The same happens on a refresh of an empty feed. These lookups do no work, so I drop them.

The third weakness concerns ordering. A reply only checks adapter and page at the time it arrives, so it cannot tell which load it belongs to. Say a load more for page 3 is still running when the user pulls to refresh. onRefresh sets adapter to null and page to 1. If the page-3 reply comes first, the test page != 1 passes. It appends page 3 to the old rawTextLives and, because adapter is null, it sets up a new adapter. When the refresh reply arrives, adapter is no longer null, so the branch adapter == null && page == 1 is false and the refresh is dropped without a trace. If the page-3 load fails instead, onFailure sets page to 2 after the refresh has reset it to 1, so the next load more asks for page 3 and skips page 2. For end-of-feed handling this matters even more: a late "no rows" reply to an old load more must not switch off load more for a list the user has just refreshed.

I tie each visible load to the refresh it belongs to. A counter goes up in onRefresh, and loadDataOther captures its value in a final local when it sends the request. The success callback compares the captured value with the current counter. On a mismatch it returns before it touches the list, page or the end state. The failure callback lowers page only when the values still match. Only refresh raises the counter, not load more. onLoad stops the footer as soon as the request is sent, so two load mores can run at the same time, and raising the counter on each load would wrongly throw away the first of two back-to-back pages. I put the check after the needRefresh block, so a stale reply still restarts the poll as before. Restarting the poll does no harm, and the 5 s poll and its message 1 and 2 handling stay the same. The dialog dismissal also stays at the top of the callback, unchanged.

For the end of the feed I parse the rows into a list that is empty when the status is not "1" or when the array is empty or null. That gives one empty case instead of two paths. In that case a load more puts page back to the page before, marks the feed as ended and shows the same data_nomore toast as today. A refresh that finds no rows only shows the toast. It does not mark the end, so a later load more can still look for page 2 and find the end itself. I chose this to keep the refresh path as close to today as possible. It still leaves adapter null, and the list keeps what it showed.

Marking the end sets a flag and calls text_live_xlv.setPullLoadEnable(false). The file already calls that method with true, and false probably hides the footer so onLoadMore is no longer fired. In case onLoadMore is called anyway, it checks the flag first. It stops the pull header and footer, shows the toast and returns without raising page or sending a request. onRefresh clears the flag and turns the footer back on before it starts the new page 1, so every refresh looks for the end again. initViews already turns the footer on and then calls onRefresh, so a new view starts clean either way.

Waiting for an empty page always costs one extra request, so I also treat a short page as the last one. The refresh records how many rows page 1 held. A load more that appends fewer rows than that marks the end after the rows are shown. This assumes the server uses a fixed page size, which is probably so, because page 1 of a live feed with more than one page is full. If the feed fits on one page, page 1 is itself short and records that smaller count. The next load more then finds an empty page, which the empty-page path handles. If a full last page happens to be exactly as long as page 1, the next request is empty and ends it the same way. Before the first successful refresh the recorded count is 0, so no page can count as short.

With the same 25-row example, the new code records 10 from page 1. Page 2 appends 10 and page 3 appends 5. Because 5 is less than 10, the feed is marked as ended and the footer goes away with page left at 3. No request for page 4 is ever sent. If the server instead answered page 3 with status "1" and an empty array, the present code crashes on get(-1). The new code puts page back to 2, marks the end and shows the toast.

In the stale example, the page-3 reply arrives with a captured value that is one lower than the counter after the refresh, so it returns early. The refresh reply then matches, finds adapter null and page 1, and rebuilds the list from page 1. A failed page-3 load likewise leaves page at 1.

Callers will notice a few things. The pull footer now disappears at the end of the feed and comes back on refresh. An empty refresh shows a toast instead of crashing. Replies that a refresh has replaced no longer change the list. onRefresh's effect on the poll and the handler's behaviour stay as they are, so existing checks on mHandler.hasMessages and on a failing refresh still hold. The comment on page changes, because an empty load more now lowers page too.

I leave loadData alone. The poll only ever calls it with isBack true, and its visible branch never runs. Its own copy of the parsing formats the new rows without the get lookups, so it cannot hit the crash.

A test should check four cases. A load more after a short page sends no request and leaves page as it was. A load more answered with an empty array puts page back and does not crash. A load more reply that arrives after a refresh leaves the refreshed rows and page 1 as they are. After an ended feed, a refresh makes load more possible again.

@@ -64,7 +64,8 @@
 	private MyAdapter adapter;
 	/**
 	 * The last page asked for by a visible load. onRefresh resets it to 1, onLoadMore raises it,
-	 * and a failed load more lowers it again.
+	 * and a load more that fails or finds no rows lowers it again. A reply that a newer refresh
+	 * has replaced leaves it alone.
 	 */
 	private int page = 1;
 	/**
@@ -103,6 +104,22 @@
 	 */
 	private boolean isStop;
 	private int loadcount=0;
+	/**
+	 * Set when a load more finds the end of the feed. Load more is refused and the pull footer is
+	 * off until the next refresh clears it.
+	 */
+	private boolean noMoreData;
+	/**
+	 * How many rows page 1 held at the last refresh that answered with rows. A later page with
+	 * fewer rows is taken as the last one. 0 until then, so no page counts as short.
+	 */
+	private int pageSize;
+	/**
+	 * Raised by every refresh. A loadDataOther callback whose captured value is no longer this
+	 * one belongs to a load that a newer refresh has replaced, and leaves the list, page and the
+	 * end of the feed alone.
+	 */
+	private int refreshSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,6 +225,15 @@
 
 	private void initData(int page, boolean isBack) {
 		loadData(page, isBack);
+	}
+
+	/**
+	 * The feed has no rows past the ones shown: load more is refused and the pull footer is off
+	 * until the next refresh.
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		text_live_xlv.setPullLoadEnable(false);
 	}
 
 	public Handler mHandler;
@@ -341,6 +367,8 @@
 		String url = "http://apps.share-host.example/Home/Video/newsletter";
 		RequestParams params = new RequestParams();
 		dialog = new MyDialog(mContext);
+		// The refresh this load belongs to. Its callbacks compare it with refreshSerial.
+		final int serial = refreshSerial;
 		if (!isBack) {
 			if (CommonUtil.isNetworkAvailable(mContext) != 0) {
 				dialog.showDialog();
@@ -367,55 +395,75 @@
 								mHandler.sendMessageDelayed(msg, 5000);
 								needRefresh = false;
 							}
+							// A refresh started after this load owns the list now, so this reply
+							// leaves the list, page and the end of the feed alone.
+							if (serial != refreshSerial) {
+								return;
+							}
 							if (json != null && !json.equals("")) {
 								LogUtils.i("文字直播", json);
 								// Status "1" carries the rows as a JSON array in info. Any other
-								// status is treated as no more data.
+								// status, like an empty array, means the page holds no rows.
+								List<TextLive> textLivesTemp = new ArrayList<TextLive>();
 								if (JSON.parseObject(json).getString("status")
 										.equals("1")) {
 									String info = JSON.parseObject(json)
 											.getString("info");
-									List<TextLive> textLivesTemp = JSON
-											.parseArray(info, TextLive.class);
-									// Refresh: the page-1 rows start rawTextLives over and get a
-									// new adapter.
-									if (adapter == null && page == 1) {
-										System.out
-												.println("textLives.size===="
-														+ textLives.size());
-										textLives.clear();
-										TextLive textLive = textLivesTemp.get(textLivesTemp.size()-1);
-										rawTextLives.clear();
-										rawTextLives.addAll(textLivesTemp);
-										
-										textLives.addAll(formatListData(rawTextLives));
-										adapter = new MyAdapter(mContext,
-												textLives);
-										text_live_xlv.setAdapter(adapter);
-									} else if (page != 1) {
-										TextLive textLive = textLivesTemp.get(textLivesTemp.size()-1);
-										// Load more: the new page is appended and all raw rows are
-										// formatted again. This hides the date of a page's first
-										// row when it falls on the same day as the previous page's
-										// last row.
-										rawTextLives.addAll(textLivesTemp);
-										textLives.clear();
-										textLives.addAll(formatListData(rawTextLives));
-										// After a refresh that failed, the adapter is null while the
-										// list still shows the rows loaded before.
-										if (adapter == null) {
-											adapter = new MyAdapter(mContext,
-													textLives);
-											text_live_xlv.setAdapter(adapter);
-										} else {
-											adapter.notifyDataSetChanged();
-										}
+									List<TextLive> parsed = JSON.parseArray(info,
+											TextLive.class);
+									if (parsed != null) {
+										textLivesTemp.addAll(parsed);
 									}
-								} else {
+								}
+								if (textLivesTemp.isEmpty()) {
+									// The page asked for does not exist. A load more puts page
+									// back and ends the feed until the next refresh.
+									if (page != 1) {
+										TextLiveFrament.this.page = page - 1;
+										markNoMoreData();
+									}
 									CustomToast.showToast(
 											mContext,
 											getResources().getString(
 													R.string.data_nomore), 3);
+									return;
+								}
+								// Refresh: the page-1 rows start rawTextLives over and get a
+								// new adapter.
+								if (adapter == null && page == 1) {
+									System.out
+											.println("textLives.size===="
+													+ textLives.size());
+									textLives.clear();
+									rawTextLives.clear();
+									rawTextLives.addAll(textLivesTemp);
+									textLives.addAll(formatListData(rawTextLives));
+									adapter = new MyAdapter(mContext,
+											textLives);
+									text_live_xlv.setAdapter(adapter);
+									// Page 1 sets how many rows a full page holds.
+									pageSize = textLivesTemp.size();
+								} else if (page != 1) {
+									// Load more: the new page is appended and all raw rows are
+									// formatted again. This hides the date of a page's first
+									// row when it falls on the same day as the previous page's
+									// last row.
+									rawTextLives.addAll(textLivesTemp);
+									textLives.clear();
+									textLives.addAll(formatListData(rawTextLives));
+									// After a refresh that failed, the adapter is null while the
+									// list still shows the rows loaded before.
+									if (adapter == null) {
+										adapter = new MyAdapter(mContext,
+												textLives);
+										text_live_xlv.setAdapter(adapter);
+									} else {
+										adapter.notifyDataSetChanged();
+									}
+									// A page shorter than page 1 is the last one.
+									if (textLivesTemp.size() < pageSize) {
+										markNoMoreData();
+									}
 								}
 							}
 						} else {
@@ -431,7 +479,8 @@
 						}
 						tv_live_info.setVisibility(View.GONE);
 						// The page asked for is not loaded: the next load more asks for it again.
-						if (page != 1) {
+						// After a newer refresh, page belongs to that refresh and stays.
+						if (page != 1 && serial == refreshSerial) {
 							TextLiveFrament.this.page = page - 1;
 						}
 					}
@@ -442,6 +491,11 @@
 	public void onRefresh() {
 		tv_live_info.setVisibility(View.GONE);
 		loadcount=0;
+		// Replies of loads started before this refresh no longer touch the list.
+		refreshSerial++;
+		// The end of the feed is looked for again in the new list.
+		noMoreData = false;
+		text_live_xlv.setPullLoadEnable(true);
 		// A null adapter makes loadDataOther rebuild from page 1 rather than append.
 		adapter = null;
 		page = 1;
@@ -451,6 +505,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (noMoreData) {
+			// The end of the feed is known: page stays, and no request is sent.
+			onLoad();
+			CustomToast.showToast(mContext,
+					getResources().getString(R.string.data_nomore), 3);
+			return;
+		}
 		System.out.println("獲取下一頁數據");
 		// Pre-increment, so the request asks for the next page. A failed request puts page back.
 		loadDataOther(++page, false);
